A material can only hold one opacity listener. Registering a second one silently drops the first, so two independent parts of the UI cannot both follow a material's opacity. For example, a button that keeps its state materials in sync and a separate fade effect that wants to know when the material becomes invisible cannot both listen. Materials should accept any number of opacity listeners, be able to unregister a single one, and notify all of them in registration order. Existing code that sets one listener, or clears it with null, must keep working exactly as it does now.

Today the material keeps its opacity observer in one field, mOpacityChangedListener, and the comment above it says so: only one listener is held, setting another replaces it, and null clears it. setOnOpacityChangedListener assigns the field. notifyListenersOfOpacityChange calls that single listener if it is not null. Both setOpacity overloads end up in that notify method, unless the two-argument form is passed false.

The weak point is the replace-on-set rule. Any second component that wants to observe opacity has to overwrite whoever registered first, and nothing tells the first one it has been dropped. The button view in the uicontrols package registers its own listener through setOnOpacityChangedListener and uses it to copy opacity onto its other state materials with setOpacity(opacity, false). So an animation or fade helper that also calls the setter would quietly break that syncing. The method is already named notifyListenersOfOpacityChange, and the two-argument setOpacity documents callListener as "Whether to tell listeners". The surrounding API already speaks in the plural. Only the storage does not.

I want a collection of listeners, plus explicit methods to add and to remove one, while keeping setOnOpacityChangedListener. That method is public and already called elsewhere, so its name, signature and observable behaviour stay the same. It becomes "replace everything with this one listener, or with nothing when given null". For a caller that only ever uses the setter, this is exactly what happens now: there is never more than one listener, the latest one wins, and null leaves none.

For storage I'm choosing a CopyOnWriteArrayList from java.util.concurrent over a plain ArrayList. Listeners are called synchronously from setOpacity. A listener that removes itself, or adds another listener, from inside its callback would throw ConcurrentModificationException with an ArrayList iterator, unless I copied the list on every notify. The copy-on-write list iterates over a snapshot, so changes made during a callback apply from the next notification on. Opacity listeners change rarely and notifications are frequent, which suits the copy-on-write trade-off. The list also gives me addIfAbsent, which handles duplicates in one call. The field becomes final, since only its contents change.

For the add method I have two ways to treat duplicates: allow them and call a listener twice, or ignore a repeat registration. Calling the same object twice per change is almost never intended, and a listener that forwards opacity would just do redundant work. So adding an already registered listener does nothing and returns false. Adding null is also ignored and returns false, so a null can never get into the list and cause a NullPointerException during notification. Remove returns whether anything was removed. Removing null or an unknown listener returns false, because that is what the list's remove gives. Returning booleans costs nothing and lets callers check their bookkeeping.

setOnOpacityChangedListener clears the list and then adds the listener if it is not null. These are two steps, not one atomic swap. A notification running on another thread at that moment would see the old set, an empty set between the two steps, or the new set, because the iterator works on a snapshot. This is no worse than the current unsynchronised field assignment, and the rest of the class makes no thread-safety promises either.

notifyListenersOfOpacityChange becomes a loop over the list. Iteration order is insertion order, so listeners are called in the order they were registered, and the method's doc comment will say so. The null check disappears because null never enters the list. The method stays protected with the same signature, so any subclass that calls it still compiles.

Two comments become false once the listener is no longer singular. In setOpacity(float, boolean) the comment says "The listener runs after the new value is stored" and suggests passing false "from inside the listener". In setOpacity(float) it says plain calls "always notify the listener". I'll change both to the plural. The behaviour they describe stays the same: super.setOpacity runs first, and callListener still decides whether anyone is told. The field's own comment gets rewritten to describe the list and why it is copy-on-write. The setter's Javadoc needs to say that earlier registrations are dropped.

Here is a concrete case with listeners A and B, both of which log the value. Today, calling setOnOpacityChangedListener(A), then setOnOpacityChangedListener(B), then setOpacity(0.5f) calls only B with 0.5. After the change, the same three calls still call only B with 0.5, because the setter replaces. Calling setOnOpacityChangedListener(A), then addOnOpacityChangedListener(B), then setOpacity(0.5f) calls A with 0.5 and then B with 0.5. With the same registrations, setOpacity(0.2f, false) stores 0.2 and calls neither. setOnOpacityChangedListener(null) followed by setOpacity(1f) calls nobody, both today and afterwards.

Now the button view's pattern. Its listener calls material.setOpacity(opacity, false) on sibling materials. Because it passes false, those siblings do not notify their own listeners, so no feedback loop appears even if the siblings share listeners. Nothing about that changes. If a listener did call the one-argument setOpacity on its own material, it would recurse today and it still would. That is the caller's responsibility, and the existing comment already points to the false overload for that case.

The factory code only constructs Material instances with a context and shader id. The constructor is unchanged, and the listener list is initialised at the field, so every new material starts with an empty list. getRuntimeType and the MATERIALTYPE constants are not affected.

A test should pin down these cases: two added listeners are both called, once each, in registration order, with the new value; adding the same listener twice still gives one call per change and the second add returns false; adding null returns false and does not break notification; after removal the listener is no longer called and remove returns true, while a second remove returns false; setOnOpacityChangedListener replaces every earlier listener and null clears them all; callListener false notifies nobody; and a listener that removes itself during its callback does not throw and is gone on the next setOpacity.

@@ -3,6 +3,8 @@
 import org.gearvrf.GVRContext;
 import org.gearvrf.GVRMaterial;
 import org.gearvrf.GVRShaderId;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A material to extend GVRMaterial.
@@ -32,9 +34,12 @@
     }
 
     /**
-     * Only one listener is held. Setting another replaces it, and null clears it.
+     * Registered listeners, in registration order. A copy-on-write list lets a
+     * listener add or remove listeners from inside its own callback; such
+     * changes take effect from the next notification.
      */
-    private OnOpacityChangedListener mOpacityChangedListener = null;
+    private final CopyOnWriteArrayList<OnOpacityChangedListener> mOpacityChangedListeners =
+            new CopyOnWriteArrayList<OnOpacityChangedListener>();
     /**
      * Subclasses set this to one of the MATERIALTYPE constants above.
      */
@@ -54,22 +59,55 @@
     }
 
     /**
-     * Set the callback to be invoked when the opacity changes.
+     * Set the only callback to be invoked when the opacity changes. Any
+     * listeners registered earlier are dropped; passing null clears them all.
      * 
      * @param listener
      *            The callback that will run when the opacity has been
-     *            changed.
+     *            changed, or null to remove every listener.
      */
     public void setOnOpacityChangedListener(final Material.OnOpacityChangedListener listener) {
-        mOpacityChangedListener = listener;
+        mOpacityChangedListeners.clear();
+        if (listener != null) {
+            mOpacityChangedListeners.add(listener);
+        }
     }
 
     /**
-     * Notify the listener (if any) that the opacity has changed.
+     * Register an additional callback to be invoked when the opacity changes.
+     * Listeners already registered are kept. Adding the same listener twice
+     * has no effect, so it is still called once per change.
+     * 
+     * @param listener
+     *            The callback to add. Null is ignored.
+     * @return true if the listener was added, false if it was null or
+     *         already registered.
+     */
+    public boolean addOnOpacityChangedListener(final Material.OnOpacityChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mOpacityChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a callback previously set or added. Other listeners are kept.
+     * 
+     * @param listener
+     *            The callback to remove.
+     * @return true if the listener was registered and has been removed.
+     */
+    public boolean removeOnOpacityChangedListener(final Material.OnOpacityChangedListener listener) {
+        return mOpacityChangedListeners.remove(listener);
+    }
+
+    /**
+     * Notify every registered listener, in registration order, that the
+     * opacity has changed.
      */
     protected void notifyListenersOfOpacityChange(float value) {
-        if (mOpacityChangedListener != null) {
-            mOpacityChangedListener.onOpacityChanged(this, value);
+        for (OnOpacityChangedListener listener : mOpacityChangedListeners) {
+            listener.onOpacityChanged(this, value);
         }
     }
 
@@ -82,8 +120,8 @@
      *            Whether to tell listeners of the opacity change.
      */
     public void setOpacity(float opacity, boolean callListener) {
-        // The listener runs after the new value is stored. Pass false to change opacity without
-        // notifying, for example from inside the listener.
+        // Listeners run after the new value is stored. Pass false to change opacity without
+        // notifying, for example from inside a listener.
         super.setOpacity(opacity);
         if (callListener) {
             notifyListenersOfOpacityChange(opacity);
@@ -98,7 +136,7 @@
      */
     @Override
     public void setOpacity(float opacity) {
-        // Plain calls always notify the listener.
+        // Plain calls always notify the listeners.
         setOpacity(opacity, true);
     }
 
